The clock checks can print "Ok, time still moving forward" when the clock has not moved forward. Each check takes a fresh reading for every comparison, so the verdict can mix two different moments; if the clock is set back between them, the forward line appears although no reading was later than the start. Each of the six checks should give a verdict that holds for one start reading and one later reading. The three texts and their meaning stay. When the clock changes during a check, the printed line may differ from today's.

Each clock check stores System.currentTimeMillis() in start and then asks two questions: is the time now less than start, and if not, is the time now equal to start. The trouble is the word "now". Both conditions call System.currentTimeMillis() themselves, so the second question is put to a different reading from the first. The final else then claims that time moved forward, but no comparison ever establishes that.

That else branch is only sound if a single value has been found neither smaller than nor equal to start. Here, one value is found not smaller, and another value is found not equal. The second value may well be smaller than start, because nothing orders the two readings. System.currentTimeMillis() follows the wall clock, which can be set back by a user or by time synchronisation, and detecting exactly that is the purpose of the first branch.

A concrete run shows it. Say start is 5000, the first condition reads 5000, and the clock is then set back so that the second condition reads 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The method prints "Ok, time still moving forward", although one reading equals start and the other lies behind it. No reading in that run supports the printed sentence.

The opposite mix also happens. With start at 5000, a first reading of 5001 and a second reading of 5000 after a small step back, the method prints "Time stood still!", while the reading that ruled out the first branch was already past start. So the fault is not confined to one branch: any verdict after the first condition fails rests on a pair of moments that may disagree with each other.

The cure is to read the clock once after start, keep the value in a local, current, and use it for both comparisons. For two long values exactly one of less, equal or greater holds, so the three branches become a true partition. The forward text then means current > start and nothing else. For the run above, start is 5000 and current is 5000, so the output is "Time stood still!", which is right for those two readings.

An ordinary run keeps its answer. With start at 5000 and the clock at 5002 for every later reading, the present conditions are both false and the forward line is printed; with current at 5002 the result is the same. With the clock already back at 4999 when the first condition reads it, both versions print "Time travelling, woo hoo!", since that condition is tested first today and stays first.

One harmless case does change, and I want it stated openly. If start is 5000, the next reading is 5000 and a further reading would be 5001, today's code prints the forward line because the extra call happens to catch the tick. Afterwards the answer is "Time stood still!", because the check stops at its second reading. That is correct for the interval being judged, but still probably a little more frequent than before, as the window is shorter.

I considered leaving the two calls in place and adding a third explicit comparison for the forward case. That would need yet another reading, plus a fourth outcome for when none of the comparisons holds, and there is no text for such an outcome. I also considered System.nanoTime(), but it is meant for elapsed time and does not follow wall clock adjustments, so the time travelling branch would lose its meaning. Sticking with the wall clock and reading it less often is the smaller step.

The same comparison chain stands in six methods, checkClockDirection and its variants Two to Six, and all of them have the fault. I could introduce the local in each and leave six copies of the chain, but then the property that matters, one value for both comparisons, would have to be kept right in six places. I prefer a single helper, printClockDirection, which takes start and current and picks the text. Each method keeps taking its own two readings and hands them over.

Passing the values in, rather than letting the helper read the clock, has a practical benefit. The faulty case depends on the clock being set back in a tiny gap, which a test cannot arrange reliably with the real clock. With two long parameters, every outcome can be chosen directly. For that reason I make the helper static and package-private instead of private: it needs no instance state, and a test in the same package can call it.

The hook check and the tracing stay where they are, in the clock methods. A call that the hook handles still returns before the clock is read, so it prints nothing from this code. The AppMethodBeat.i and AppMethodBeat.o pair still encloses both readings and the printing, with the same number for each method. The helper gets no hook and no trace number of its own, because I have no number to give it and the calling method already supplies both.

Some comments become untrue and have to follow. The opening comment speaks of three-read clock checks, and so does the one on checkClockDirectionTwo; both must say two. The worked example on checkClockDirection describes separate readings for the first and second comparison, so it needs to be told in terms of one later reading. The remark on checkClockDirectionSix that no branch throws should be reworded, since the branches move to the helper. The note about the clock being set back belongs beside the comparison it explains.

For callers, the method names, parameters and void return types are unchanged, and every unhandled call still prints exactly one of the same three texts. The clock is now always read twice per unhandled call, where today it is read twice only when the first condition succeeds and three times otherwise. Anything that replaces the clock source and counts on three readings would notice that, though I think such a dependency is unlikely.

A test should capture standard output and call printClockDirection with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the time travelling, stood still and forward texts in that order, one line each. Those neighbours of equality pin down both bounds. For the six clock methods themselves a test can only require that one of the three texts appears per call, because the real clock decides which. Their sound verdict follows from handing over one start and one current value.

@@ -1,10 +1,11 @@
 /*
  * Offers the same kinds of demonstration methods: static greeting printers, Date factories,
- * wrapped-exception throwers and three-read clock checks. Each is routed first through the Robust
+ * wrapped-exception throwers and two-read clock checks. Each is routed first through the Robust
  * PatchProxy hook with this class's changeQuickRedirect and, when no patch handles it, bracketed
  * by Matrix AppMethodBeat.i and AppMethodBeat.o sharing one number per method. A handled call
- * returns straight away, with the patch's result for Date methods. Ten empty loops close the class
- * without hook or tracing.
+ * returns straight away, with the patch's result for Date methods. The clock checks share one
+ * helper that picks the line to print; that helper and the ten empty loops closing the class have
+ * neither hook nor tracing.
  */
 package com.ctrip.jd.joker.timing41;
 
@@ -124,9 +125,9 @@
     }
 
     /**
-     * Example with a forward-moving clock: start is 5000, the first comparison reads 5000 and
-     * fails, the second reads 5000 and prints Time stood still; had the second read 5002, the
-     * forward line would print instead.
+     * Example with a forward-moving clock: start is 5000 and the clock is read once more; if
+     * current is 5000 too, Time stood still is printed, and if it is 5002, the forward line is
+     * printed instead.
      */
     void checkClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72922, new Class[0], Void.TYPE).isSupported) {
@@ -134,14 +135,8 @@
         }
         AppMethodBeat.i(18611);
         long start = System.currentTimeMillis();
-        // True only if the wall clock is set back between the read into start and this read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockDirection(start, current);
         AppMethodBeat.o(18611);
     }
 
@@ -199,7 +194,7 @@
     }
 
     /**
-     * Three-read clock check; only timing decides which line prints.
+     * Two-read clock check; only timing decides which line prints.
      */
     void checkClockDirectionTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72925, new Class[0], Void.TYPE).isSupported) {
@@ -207,13 +202,8 @@
         }
         AppMethodBeat.i(18651);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockDirection(start, current);
         AppMethodBeat.o(18651);
     }
 
@@ -259,13 +249,8 @@
         }
         AppMethodBeat.i(18576);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockDirection(start, current);
         AppMethodBeat.o(18576);
     }
 
@@ -278,13 +263,8 @@
         }
         AppMethodBeat.i(18542);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockDirection(start, current);
         AppMethodBeat.o(18542);
     }
 
@@ -316,33 +296,39 @@
         }
         AppMethodBeat.i(18861);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long current = System.currentTimeMillis();
+        printClockDirection(start, current);
+        AppMethodBeat.o(18861);
+    }
+
+    /**
+     * Last clock check here; it throws for no pair of readings.
+     */
+    void checkClockDirectionSix() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72930, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(18783);
+        long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        printClockDirection(start, current);
+        AppMethodBeat.o(18783);
+    }
+
+    /**
+     * Prints the one line that fits current as seen from start: earlier, equal or later. Both
+     * comparisons use the same two values, so the forward line appears only when current is
+     * greater than start. The calling clock check supplies the hook and the tracing.
+     */
+    static void printClockDirection(long start, long current) {
+        // True only if the wall clock is set back between the two readings.
+        if (current < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(18861);
-    }
-
-    /**
-     * Last clock comparison here; no branch throws.
-     */
-    void checkClockDirectionSix() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72930, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(18783);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(18783);
     }
 
     /**
